The connector route checks are meant to tell whether a connector crosses an obstacle, but they only cope with short routes. A route with five or more points has only its first stretch looked at, and the box route checks ignore everything after the third point. A connector can therefore be approved although a later stretch runs straight through a shape or a slice. All four checks should take every stretch of a longer route into account. Connector routes of two to four points and box routes of three points must keep today's results.

The four route checks each assemble a path from the point list before comparing it with the obstacles. The two connector checks always add the line between the first two points, then add one more line if the list has exactly three points, or the line from the third to the fourth if it has exactly four. The two box checks add the lines between the first three points and never look at the size of the list.

The comment in validateConnectorRoute says that points beyond four are ignored, which suggests that a five-point route is at least checked up to its fourth point. The conditions say something else. They are equality tests on 3 and 4, so a list of five matches neither branch and the path consists of the first line alone. A longer route is thus checked less thoroughly than a four-point one, and the answer true says nothing about most of it.

Take the connector route (0,0), (10,0), (10,10), (20,10), (20,40) with an obstacle across the last stretch, around (20,25). Today the path is only (0,0) to (10,0), so nothing near the obstacle is tested and this obstacle cannot cause a rejection. What I want is a path with all four lines, including (20,10) to (20,40), so that the overlap is found. For a box route (0,0), (10,0), (10,10), (30,10), the present path stops at (10,10), and an arc outline crossing near (20,10) goes unnoticed; the line to (30,10) has to be part of the path as well.

The remaining lines follow one simple rule, a line from each point to its successor, so I put that rule into a small helper that takes the position where the first added line ends. The connector checks start it at position 2 and the box checks at position 3, right after the lines they already add. Raising the equality test to "four or more" and adding further branches would only move the limit, and copying a loop into four methods would repeat the same index arithmetic four times. The helper stays private, because only these checks need it.

The four-point connector case is the one I deliberately leave alone. It adds the first and the last line but not the middle one, probably because the path joins consecutive lines by itself. Adding the middle line explicitly might be harmless, yet it could also alter the outline at the corners once the path is widened, and four-point routes must keep their present results. Longer routes do not rely on that joining: every neighbouring pair gets its own line.

The short cases work out the same as before. With two points the loop starts at position 2 and ends at once, leaving the single first line. With three points it adds exactly the line from the second to the third point, as the old branch does. Lists that are too short still fail on the same element access, because the unconditional lines come first; a box route of two points is still not accepted. The extra lines must also go in before the canvas is built, since validateBoxRoute passes the route to createCanvas, and the canvas should belong to the whole route.

Callers can notice one thing: a connector route of five or more points, or a box route of four or more, may now be refused where it used to pass. That is the purpose. The pie chart renderer uses validateConnectorRouteWithShape to accept or reject a bend, and its routes are probably short enough to be unaffected. Whether any caller hands a box check more than three points still has to be checked, because such a caller would see stricter answers. The file header and the comments that speak of two to four points, or of exactly three, have to change too.

Tests should pin down both sides. For each connector check, a five-point route with an obstacle only on its last stretch must give false, and the same route with no obstacle in its way must give true. An obstacle on the stretch between the second and third point deserves its own case, since that line is the one the four-point branch leaves out. For the box checks, a four-point route whose last line crosses an arc outline must give false. Cases with two, three and four connector points should confirm that the short routes behave as they do now.

@@ -3,7 +3,7 @@
  * zoom percentage, stacks and clamps chart values against axis limits, sums point values and
  * rewrites point and error bar values into logarithmic form. Another group keeps a point list and
  * a parallel index list ordered by X and nulls out matched entries. The route checks build a path
- * from two to four points, widen it by a pen and test it against obstacle paths or arc outlines.
+ * from all given points, widen it by a pen and test it against obstacle paths or arc outlines.
  * The caller passes in a one-slot canvas cache, and each route check overwrites its first slot.
  */
 package com.belvovio.editor.internal.shapes;
@@ -451,16 +451,29 @@
       return result.resolve(chart.getWorksheet().workbook.getPalette(), chart);
    }
 
+   /**
+    * Adds a line between every two neighbouring points, where the first added line ends at
+    * position firstEnd. Example: five points and firstEnd 3 add the lines 2-3 and 3-4. Nothing is
+    * added when the list has no point at firstEnd.
+    */
+   private static void addLinesFrom(GeometryPath route, ArrayList points, int firstEnd) {
+      for(int position = firstEnd; position < points.size(); ++position) {
+         route.addLine((PointF2)points.get(position - 1), (PointF2)points.get(position));
+      }
+
+   }
+
    // Returns false as soon as the widened route overlaps one of the obstacle paths.
    static boolean validateConnectorRoute(DrawingCanvas canvas, ArrayList points, ShapeFormat2 format, ArrayList obstacles, ArrayList canvasCache) {
-      // Needs at least two points. A third or fourth point adds one more line, and any points
-      // beyond four are ignored.
+      // Needs at least two points. Four points add only the first and the last line; any other
+      // number adds a line between every two neighbours, so a longer route is checked up to its
+      // last point.
       GeometryPath route = new GeometryPath();
       route.addLine((PointF2)points.get(0), (PointF2)points.get(1));
-      if(points.size() == 3) {
-         route.addLine((PointF2)points.get(1), (PointF2)points.get(2));
-      } else if(points.size() == 4) {
+      if(points.size() == 4) {
          route.addLine((PointF2)points.get(2), (PointF2)points.get(3));
+      } else {
+         addLinesFrom(route, points, 2);
       }
 
       // Slot 0 of the cache is filled on first use and replaced on every later call, so after the
@@ -507,10 +520,10 @@
    static boolean validateConnectorRouteWithShape(DrawingCanvas canvas, ArrayList points, ShapeContext shape, ArrayList obstacles, ArrayList canvasCache) {
       GeometryPath route = new GeometryPath();
       route.addLine((PointF2)points.get(0), (PointF2)points.get(1));
-      if(points.size() == 3) {
-         route.addLine((PointF2)points.get(1), (PointF2)points.get(2));
-      } else if(points.size() == 4) {
+      if(points.size() == 4) {
          route.addLine((PointF2)points.get(2), (PointF2)points.get(3));
+      } else {
+         addLinesFrom(route, points, 2);
       }
 
       if(canvasCache.size() == 0) {
@@ -543,10 +556,11 @@
 
    // Checks the route against the top and the bottom arc of every shaded arc.
    static boolean validateBoxRoute(DrawingCanvas canvas, ArrayList points, ShapeFormat2 format, ShadedArc[] arcs, ArrayList canvasCache) {
-      // Always uses exactly the first three points, so at least three are required.
+      // At least three points are required, and each point after the third adds one more line.
       GeometryPath route = new GeometryPath();
       route.addLine((PointF2)points.get(0), (PointF2)points.get(1));
       route.addLine((PointF2)points.get(1), (PointF2)points.get(2));
+      addLinesFrom(route, points, 3);
       if(canvasCache.size() == 0) {
          ListUtil.add(canvasCache, format.createCanvas(route));
       } else {
@@ -605,6 +619,7 @@
       GeometryPath route = new GeometryPath();
       route.addLine((PointF2)points.get(0), (PointF2)points.get(1));
       route.addLine((PointF2)points.get(1), (PointF2)points.get(2));
+      addLinesFrom(route, points, 3);
       if(canvasCache.size() == 0) {
          ListUtil.add(canvasCache, ArcHelper.createCanvas(shape));
       } else {
